The card settings tests can only ever choose one colour: the dialog helper always touches the picker at a third of its width and always expects green. That means nothing checks that a second colour choice replaces the first. A stale or cached colour, or a swatch that stops following later picks, would go unnoticed. I want the helper able to reach a second known colour, blue, and tests showing that a later pick wins. This should hold for the boy's per-name colour and for the all-text colour, while the girl's name, the wave border and the white defaults stay where the current tests expect.

Today `pickGreen` clicks a row and lets the dialog show. It then fetches the latest dialog and touches the `ColorPicker` at `picker.getWidth() / 3f` horizontally, at the halved four-fifths height. Finally it confirms with `txt_ok` and returns the constant `Color.GREEN`. Its comment says the constant is the expected colour, not a reading from the picker: hue 120 with full saturation and value. Both colour tests use it exactly once per row, so each only ever moves a name or swatch from white to green.

The gap is that a single pick cannot tell "the colour follows the latest choice" apart from "the colour was set once and sticks". A screen that ignored a second confirmation, or updated the text but not the swatch on a later pick, would pass both tests. The fix is to pick a second, distinct colour after the first and check that it overwrites.

Hue along the picker's width is evidently linear: a third of the width gives 120 degrees, which probably means the full width spans 360. Two thirds of the width should then give hue 240, which at full saturation and value is `Color.BLUE`. I keep the vertical position exactly as it is, so saturation and value do not change, and vary only the horizontal share.

I could copy the whole body of `pickGreen` into a blue twin, but that duplicates the dialog handling and the long arithmetic comment. I could also let callers pass a raw float fraction. However, `1 / 3f` times the width is not always bit-for-bit what `getWidth() / 3f` gives today. Instead I move the body into a shared `pick(row, thirds)` that computes `picker.getWidth() * thirds / 3f`. With `thirds` of 1 this is the same expression as now, so the existing green touch point is unchanged. `pickGreen` and a new `pickBlue` become two-line wrappers that call it with 1 and 2 and return their constants.

Take the 300x503 example from the existing comment. Today the touch lands at x 100, y 201. Through `pick(row, 1)` it is still 300 * 1 / 3f = 100 and y 201. Through `pick(row, 2)` it is 300 * 2 / 3f = 200, with y still 201, which is hue 240. I update the example comment to name both x positions, and the file's header comment so it mentions both helpers.

For the new cases, the first one switches to the per-name row via `relativetextcolor`, as the existing test does. It picks green and then blue on `boy_name`. It asserts that `LoveDaysActivity.boyname` and the `boytxtcolorimg` swatch are blue, and that `girlname` is still white, as in the existing single-pick test. The second case picks green and then blue on `relativeTextsimplecolor`. It asserts that the three wave titles, both names and the `iv_male_name` swatch are blue, while the wave border and `boytxtcolorimg` stay white. This mirrors the existing all-text test, with the second colour in place of the first.

One edge case is dialog ordering. Each pick clicks the row and then calls `idle()` before `ShadowDialog.getLatestDialog()`, so the second call fetches the newly shown dialog rather than the one already confirmed. The shared helper keeps that order. The other edge case is that the new assertions compare against `Color.BLUE`, not `Color.GREEN`. That makes them fail if the first colour lingers anywhere, which is the whole point.

No existing check is loosened. `pickGreen` keeps its name, its parameter and its return value, and the two existing tests run unchanged through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppSettingActivity from a LoveDaysActivity card and check that its
  * choices reach the card's views and the static name fields. Each test starts with
- * LoveCounterTest's setup and a fresh card. pickGreen drives a colour dialog to a known colour.
+ * LoveCounterTest's setup and a fresh card. pickGreen and pickBlue drive a colour dialog to a
+ * known colour, touching the picker at a third or two thirds of its width.
  * swatch reads the preview colour the settings screen shows for a row.
  */
 package com.dm.apps.loverelationshipdaysdounter;
@@ -54,19 +55,30 @@
 
     /** Opens a colour dialog with the row and touches its picker at a third of the width, half way down the field. */
     int pickGreen(int row) {
+        pick(row, 1);
+        return Color.GREEN; // hue 120, full saturation and value
+    }
+
+    /** Like pickGreen, but touches the picker at two thirds of the width. */
+    int pickBlue(int row) {
+        pick(row, 2);
+        return Color.BLUE; // hue 240, full saturation and value
+    }
+
+    /** Opens a colour dialog with the row, touches its picker at the given thirds of the width, and confirms. */
+    void pick(int row, int thirds) {
         // idle() lets the dialog show before it is fetched as the latest one.
         settings.findViewById(row).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ColorPicker picker = dialog.findViewById(R.id.colorpicker);
-        // Example: on a 300x503 picker the touch lands at x 100 and y 201, because 503*4/5 is cut
-        // to 402 by integer division before the halving.
-        float x = picker.getWidth() / 3f;
+        // Example: on a 300x503 picker the touch lands at x 100 (or 200 for two thirds) and y 201,
+        // because 503*4/5 is cut to 402 by integer division before the halving.
+        float x = picker.getWidth() * thirds / 3f;
         touch(picker, x, x, picker.getHeight() * 4 / 5 / 2f);
         dialog.findViewById(R.id.txt_ok).performClick();
-        // The result is the expected colour, not a value read back from the picker, so the tests
-        // compare against this constant.
-        return Color.GREEN; // hue 120, full saturation and value
+        // The callers return the expected colour, not a value read back from the picker, so the
+        // tests compare against those constants.
     }
 
     int swatch(int id) {
@@ -129,4 +141,33 @@
         assertEquals(Color.WHITE, wave.getBorderColor());
         assertEquals(Color.WHITE, swatch(R.id.boytxtcolorimg));
     }
+
+    @Test
+    public void laterBoyColourReplacesEarlierOne() {
+        // A second pick on the per-name row overrides the first for the boy's name and its swatch,
+        // and still leaves the girl's name white.
+        settings.findViewById(R.id.relativetextcolor).performClick();
+        pickGreen(R.id.boy_name);
+        int colour = pickBlue(R.id.boy_name);
+        assertEquals(colour, LoveDaysActivity.boyname.getCurrentTextColor());
+        assertEquals(colour, swatch(R.id.boytxtcolorimg));
+        assertEquals(Color.WHITE, LoveDaysActivity.girlname.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterAllTextColourReplacesEarlierOne() {
+        // A second pick on the all-text row overrides the first everywhere the first one reached,
+        // while the wave border and the per-name swatch stay white.
+        pickGreen(R.id.relativeTextsimplecolor);
+        int colour = pickBlue(R.id.relativeTextsimplecolor);
+        WaveLoadingView wave = card.findViewById(R.id.waveLoadingView);
+        assertEquals(colour, wave.getTopTitleColor());
+        assertEquals(colour, wave.getCenterTitleColor());
+        assertEquals(colour, wave.getBottomTitleColor());
+        assertEquals(colour, LoveDaysActivity.boyname.getCurrentTextColor());
+        assertEquals(colour, LoveDaysActivity.girlname.getCurrentTextColor());
+        assertEquals(colour, swatch(R.id.iv_male_name));
+        assertEquals(Color.WHITE, wave.getBorderColor());
+        assertEquals(Color.WHITE, swatch(R.id.boytxtcolorimg));
+    }
 }
